The activity_item binding can only be obtained by inflating the layout with no parent. That drops the root's XML layout params, so the layout cannot be placed correctly inside a container, for example a fragment or dialog host. A root that was already inflated some other way, such as through setContentView with the layout id or an include, cannot be wrapped at all. The binding should also support inflating against a parent, with optional attachment, and binding an existing root. A wrong root should fail with a clear message. The current no-parent inflate must keep working exactly as before.

Today the class has one way in: the static inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_item, null, false) and hands the result to the private constructor. A comment inside it says so plainly: with no bind(View), inflate is the only way to get the binding. The header comment notes the consequence. Because there is no parent, the inflater has nothing to generate layout params from, and the root's XML layout attributes are dropped.

That is fine for an activity that calls setContentView(binding.root), which is how the skin screen uses it. It is a real gap for anything else. Putting the item page into a container means the root gets default params instead of the ones in the XML. A screen that already has the inflated view tree cannot use the binding at all. It would have to repeat the twenty-odd findViewById calls by hand. Since activity_item serves the item page, the skin page and the building page, it is likely to be hosted in more than one way.

The constructor also takes a plain View and casts it to LinearLayout. Its comment admits that construction throws ClassCastException otherwise. With only inflate feeding it, the cast can never fail, because the layout is fixed. Once an existing view can be bound, the cast becomes reachable. A ClassCastException from inside a private constructor says little about what the caller did wrong.

I want three entry points. The existing inflate(LayoutInflater) stays with the same signature and behaviour. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and optionally attaches. A new static bind(View) wraps an existing root. This is the familiar shape for view bindings, so callers will know what to expect. The old single-argument inflate becomes a delegate: inflate(inflater, null, false). That reaches inflater.inflate(R.layout.activity_item, null, false), exactly the call it makes today. The skin screen and the item activity therefore get the same LinearLayout with null layout params as before.

In the three-argument inflate, I call inflater.inflate with the parent and attachToParent always false, and then attach by hand with parent.addView. I do not pass attachToParent straight through to the inflater. With true, LayoutInflater returns the parent rather than the inflated root, so I would have to dig the new child back out of the parent. Inflating detached and adding afterwards keeps the returned root unambiguous. I also run bind before addView. If the root were somehow not a LinearLayout, nothing would already be added to the parent when the exception is thrown.

Asking to attach with a null parent is a contradiction, and addView on null would fail with a bare NullPointerException deep inside. I check that combination up front and throw IllegalArgumentException with a message saying that attachToParent needs a parent. Passing a null parent with attachToParent false is allowed. That path is exactly the old behaviour.

bind(View) does the type check that the constructor used to do implicitly. If rootView is not a LinearLayout, it throws IllegalArgumentException whose message says it expected the LinearLayout root of activity_item and includes the view it got. A null rootView also fails this instanceof test, so it gets the same clear exception with "null" in the message rather than an NPE. The constructor then takes a LinearLayout directly, so the cast lives in exactly one place. Its ClassCastException comment goes, because that case can no longer arise inside the constructor.

The javadoc on the constructor currently says fields stay null for any id absent from activity_item. With bind, the root might come from a different layout that happens to have a LinearLayout root. Then every findViewById that misses yields null. I reword the comment to say fields stay null for any id absent from the given root. I do not add required-view checks that throw on a missing id. The same layout backs three pages, and the current contract allows absent ids, so throwing could break a page that legitimately lacks some of them.

The GLSurfaceView needs care. The skins field's comment says its renderer must be set before the view is attached to a window. With attachToParent true and a parent already in a window, the whole tree, skins included, is attached before the caller has any chance to set a renderer. I state this on the new inflate and on the skins field: screens that use the skin preview should inflate with attachToParent false, set the renderer, and then add the root themselves. I keep the attaching option because pages without a preview have no such constraint.

Two examples. Before the change, inflate(inflater) returns a binding whose root is the LinearLayout from activity_item with getLayoutParams() null, and it still does exactly that afterwards. After the change, inflate(inflater, frame, false) with frame a FrameLayout returns a binding whose root has FrameLayout.LayoutParams built from the XML width, height and margins, and frame's child count is unchanged. With true instead, the root is also frame's last child. bind(someTextView) throws IllegalArgumentException naming the TextView, where today no such call exists at all.

Beyond the two new methods, the header comment needs updating, since its line about inflate always dropping layout params is no longer the whole story. The inflate comment about bind not existing is now false and goes. A ViewGroup import is needed for the parent parameter. Names that callers use, such as the fields, getRoot and inflate(LayoutInflater), stay unchanged. Every existing call site still compiles and gets the same objects.

A test should pin down several things. First, the single-argument inflate still yields a root with null layout params. Second, the three-argument form with false leaves the parent's child count unchanged but gives the root parent-typed params. With true, the returned binding's root is the parent's last child. Third, attachToParent true with a null parent throws IllegalArgumentException. Finally, bind on a view from activity_item fills the same fields as inflate, and bind on a non-LinearLayout or null throws IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -2,13 +2,15 @@
  * Binds the views of activity_item to fields, looking up each id once in the constructor. The
  * fields cover a toolbar and list, a coin row with buy and share buttons, an ad container, an
  * OpenGL skin preview with its progress bar, detail rows, download, delete, apply and recovery
- * buttons with a progress row, and X, Y and Z coordinate texts. inflate builds the layout with no
- * parent, so the root's XML layout params are dropped.
+ * buttons with a progress row, and X, Y and Z coordinate texts. inflate builds the layout either
+ * with no parent, dropping the root's XML layout params, or against a parent, keeping them and
+ * optionally attaching the root; bind wraps a root that was inflated elsewhere.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.draleza.masterforminecraft.R;
@@ -37,7 +39,8 @@
     public final android.widget.LinearLayout skinLayout;
     public final android.widget.FrameLayout previewLayout;
     /**
-     * A GLSurfaceView, whose renderer must be set before the view is attached to a window.
+     * A GLSurfaceView, whose renderer must be set before the view is attached to a window, so
+     * screens showing the preview should not inflate with attachToParent set to true.
      */
     public final android.opengl.GLSurfaceView skins;
     public final android.widget.ProgressBar skinProgress;
@@ -62,11 +65,11 @@
     public final android.widget.TextView coordinateZ;
 
     /**
-     * Fields stay null for any id absent from activity_item.
+     * Fields stay null for any id absent from the given root, which bind has already checked to
+     * be a LinearLayout.
      */
-    private ItemActivityBinding(View root) {
-        // The root must be a LinearLayout, or construction throws ClassCastException.
-        this.root = (LinearLayout) root;
+    private ItemActivityBinding(LinearLayout root) {
+        this.root = root;
         toolbar = root.findViewById(R.id.toolbar);
         itemMainRecycler = root.findViewById(R.id.item_main_recycler);
         shareButton = root.findViewById(R.id.share_button);
@@ -102,8 +105,40 @@
         return root;
     }
 
+    /**
+     * Inflates activity_item with no parent, so the root's XML layout params are dropped.
+     */
     public static ItemActivityBinding inflate(LayoutInflater inflater) {
-        // With no bind(View) in this class, inflate is the only way to get the binding.
-        return new ItemActivityBinding(inflater.inflate(R.layout.activity_item, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_item against parent, so the root keeps its XML layout params, and adds it
+     * to parent when attachToParent is true. Screens that show the skin preview should pass false
+     * and add the root themselves once the renderer of skins is set.
+     */
+    public static ItemActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent to attach to");
+        }
+        View rootView = inflater.inflate(R.layout.activity_item, parent, false);
+        ItemActivityBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was inflated from activity_item elsewhere, for example by setContentView
+     * with the layout id or by an include. The root must be a LinearLayout.
+     */
+    public static ItemActivityBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the LinearLayout root of activity_item but got " + rootView);
+        }
+        return new ItemActivityBinding((LinearLayout) rootView);
     }
 }
